The gel shell around a slime is always drawn at the strength its texture gives it. Code that sets up the slime renderer has no way to make the shell more see-through, and a slime about to die looks the same as an untouched one. Let that code choose how opaque the gel is at full health and how opaque it gets as health runs out, with a smooth change in between. Values outside 0 to 1 should count as the nearest limit, and a fully transparent gel should not be drawn at all. A renderer nobody configures must draw as it does today.

In pass 0 the renderer swaps in the gel model, enables normalising and blending, picks the usual source-alpha blend function and returns 1, so the gel is drawn. Nothing in that branch sets a colour, so the alpha that reaches the blend is whatever the texture and the current colour give. The constructor takes only two models and a shadow size, which leaves a caller one indirect way to influence the shell: supply another gel model. The strength of the gel cannot be chosen, and it says nothing about the state of the slime.

Blending is already set up for exactly what is wanted here. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA in force, a current colour with an alpha below 1 should thin the gel evenly, assuming the usual modulating texture state. The class comment also says that pass 1 turns blending off and resets the colour, so an alpha set in pass 0 has a place where it is undone. I therefore need only decide the alpha and set it before pass 0 returns.

I want two values rather than one: an opacity at full health and an opacity that is approached as health runs out. A caller who wants a constant, thinner gel passes the same number twice. A caller who wants wounds to show passes two different numbers. One setter taking both keeps the pair together and avoids a separate switch for fading, which would raise the question of what the second value means while the switch is off.

I prefer a setter to more constructor parameters. The existing constructor has to keep working for whoever builds this renderer, and a second one with five arguments, three of them floats in a row, is easy to get wrong at the call site. A setter also allows the opacity to change later, for instance from a settings screen. The values belong to the renderer instance, so they apply to every slime it draws, while the health part is worked out per entity at draw time.

The interpolation is plain: the wounded value plus the difference between the two, times the fraction of health left. Take opacities of 0.8 and 0.2 and a slime with 8 of 16 health. At present its gel is drawn with no alpha set by this branch. With the new code the fraction is 0.5, the opacity is 0.2 + 0.6 * 0.5 = 0.5, and the colour is set to white with alpha 0.5. At 4 of 16 the same settings give 0.35, and at full health 0.8.

The default case deserves the most care. Both fields start at 1, so the difference is 0 and the result is exactly 1 whatever the health. I set the colour only when the opacity is below 1. Calling glColor4f with an alpha of 1 every time would look harmless, but it would override any colour that is already current when pass 0 starts, and an unconfigured renderer makes no such call today. With the condition in place, its sequence of GL calls in pass 0 stays the same, and so does the return value of 1.

At the other end, an opacity of 0 would mean drawing a model that contributes nothing to the picture. It could still write depth, depending on the state the base renderer leaves, and so hide things behind an invisible shell. Returning -1 before the gel model is swapped in avoids that, and the method comment already gives -1 the meaning of drawing nothing extra for the pass. Blending is not enabled on that path, so nothing is left behind for pass 1 to clean up. The comment gets a sentence about this case.

Inputs outside the range need an answer too. An alpha of 1.5 or -0.3 has no sensible meaning here, and left alone it would also distort the values in between, so the setter limits both arguments to 0 through 1. The health fraction goes through the same limit. Health and maximum health probably reach the client separately, so for a moment the quotient could exceed 1, and without the limit the gel could overshoot the range the caller asked for. Whether that really happens still has to be checked, but the guard is a single call.

One limit remains outside this class. The base renderer probably keeps an alpha test active, which would discard very faint fragments, so a small non-zero opacity may vanish entirely instead of being barely visible. That should be looked at in the game. I would not change the alpha test for it, because that state is shared with other drawing, and a faint gel disappearing slightly early is tolerable.

A test can pin down the calculation without a GL context by calling the protected opacity method from the same package. It should cover the defaults giving 1 at any health, the 0.8 and 0.2 pair giving 0.5 at half health, equal values staying constant, and out-of-range arguments behaving like 0 and 1. With both values at 0, pass 0 should return -1, and that path touches no GL call, so it can be tested the same way. The look of the thinned gel, and the next entity being drawn at normal strength afterwards, need a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders slimes as a body model plus a second, blended gel model. For each pass, the renderer
  * calls shouldRenderPass. Pass 0 swaps in the gel model and turns on alpha blending, pass 1 turns
- * blending off and resets the colour, and dead slimes get no extra pass. Before drawing, the
+ * blending off and resets the colour, and dead slimes get no extra pass. The gel can be made more
+ * see-through, and can fade as a slime loses health, with setGelOpacity. Before drawing, the
  * squish factor is interpolated over the partial tick and applied as a scale. The overrides that
  * take Entity or EntityLivingBase cast to EntitySlime, so this renderer suits only slimes.
  */
@@ -23,6 +24,10 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/slime/slime.png");
     private ModelBase slimeModel;
+    /** Gel opacity at full health; 1 leaves the gel as the texture has it. */
+    private float gelOpacity = 1.0F;
+    /** Gel opacity that is approached as health runs out. */
+    private float woundedGelOpacity = 1.0F;
     private static final String CLASS_ID = "CL_00001024";
 
     public SlimeGelLayer(ModelBase model, ModelBase gelModel, float shadowSize)
@@ -32,8 +37,22 @@
     }
 
     /**
+     * Sets how opaque the gel is, from 0 (not drawn) to 1 (as the texture has it). Values outside
+     * that range count as the nearest limit. Pass the same value twice for a gel that does not
+     * change with health.
+     *
+     * @param healthy opacity at full health
+     * @param wounded opacity that is approached as health runs out
+     */
+    public void setGelOpacity(float healthy, float wounded)
+    {
+        this.gelOpacity = clampToUnit(healthy);
+        this.woundedGelOpacity = clampToUnit(wounded);
+    }
+
+    /**
      * A positive return makes the renderer draw the pass model; 0 and -1 draw nothing extra for
-     * that pass.
+     * that pass. The gel pass is also left out when the gel opacity comes to 0.
      */
     protected int shouldRenderPass(EntitySlime entity, int pass, float partialTicks)
     {
@@ -43,10 +62,24 @@
         }
         else if (pass == 0)
         {
+            float opacity = getGelOpacity(entity);
+
+            if (opacity <= 0.0F)
+            {
+                return -1;
+            }
+
             setRenderPassModel(slimeModel);
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            if (opacity < 1.0F)
+            {
+                // Pass 1 resets the colour
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+            }
+
             return 1;
         }
         else
@@ -59,6 +92,21 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Gel opacity for this slime: between the wounded and the full-health value, in proportion to
+     * the health it has left.
+     */
+    protected float getGelOpacity(EntitySlime entity)
+    {
+        float health = clampToUnit(entity.getHealth() / entity.getMaxHealth());
+        return woundedGelOpacity + (gelOpacity - woundedGelOpacity) * health;
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     protected void scale(EntitySlime entity, float partialTick)
